A list row whose picture address is an empty or blank string crashes the list: the image setters hand the string to Picasso, which refuses it with an IllegalArgumentException. A record without a picture is ordinary data, not a fault. Such a row should show the same placeholder that the setter already uses for a picture that fails to load, and addresses that load today should keep loading unchanged.

Both setImageByUrl and setImageByUrl3 pass url to Picasso's load exactly as they receive it. Each one names a placeholder and an error image, so they look prepared for every bad address, but those two only matter once a request exists. Picasso checks the string inside load itself and throws IllegalArgumentException when nothing is left after trimming. That happens while the list is binding the row, so one record with an empty picture field can take down the whole screen. Callers pass fields such as an item's head image or a thumbnail address straight in, and an empty string there is probably how some records say that they have no picture.

Picasso already has a meaning for "no picture": a null path. With null, load returns normally, and into cancels any request still running for that ImageView and sets the placeholder. So I turn a blank address into null and let the existing chain do the rest. I prefer this to catching the IllegalArgumentException, which would also hide the one that into throws for a missing target view. I also prefer it to returning early, because a recycled row would then keep the previous record's picture, or receive it late from a request still in flight.

Taking setImageByUrl with "" as the example, the present code throws from load and the row is never finished. Afterwards path is null, the view shows R.mipmap.person and nothing is fetched. With three spaces passed to setImageByUrl3 the result is the same, except that the image is R.drawable.default_picture. A null url already reaches the placeholder today and still does. A non-blank address goes through as it came, including any spaces around it, because I use trim only for the test and not to rewrite the value.

The two setters differ only in their image resource, so the blank check belongs in one private method that takes that resource as a parameter; otherwise the rule would have to be kept in step in two places. The public names and signatures stay as they are, so callers need no change. The comments on both setters should say that a blank address gives the placeholder, and the summary at the top of the file should mention it too. I leave malformed but non-blank addresses alone: they pass the check in load, and a request that fails ends in the error image.

A test should bind a view with an empty string and with a whitespace-only string through each setter, and expect the matching placeholder and no exception. The case most worth pinning down is reuse: give the view a real address first, then a blank one, and check that the placeholder is what remains even if the first request would have finished later. A null address and an ordinary one deserve a check as well, so that the shared method is shown to keep both behaviours.

@@ -2,7 +2,8 @@
  * Holds one inflated list row and a cache of its child views. get returns the holder stored as a
  * recycled row's tag, or inflates a new row whose constructor tags it with its holder. getView
  * finds a child by id once and serves it from the SparseArray afterwards. Every setter goes
- * through getView, and the image setters load through Picasso.
+ * through getView, and the image setters load through Picasso, showing their placeholder when the
+ * address is blank.
  */
 package com.project.shangdao360.home.util;
 
@@ -86,18 +87,27 @@
     }
 
     /**
-     * Loads a person's photo, with the person placeholder while loading or when it fails.
+     * Loads a person's photo, with the person placeholder while loading, when it fails or when
+     * the address is null or blank.
      */
     public void setImageByUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.person).error(R.mipmap.person).into(view);
+        loadImage(viewId, url, R.mipmap.person);
     }
 
     /**
-     * Loads a picture (e.g. an article's thumbnail), with the picture placeholder.
+     * Loads a picture (e.g. an article's thumbnail), with the picture placeholder while loading,
+     * when it fails or when the address is null or blank.
      */
     public void setImageByUrl3(int viewId, String url) {
+        loadImage(viewId, url, R.drawable.default_picture);
+    }
+
+    private void loadImage(int viewId, String url, int placeholderId) {
         ImageView view = getView(viewId);
-        Picasso.with(mContext).load(url).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(view);
+        // Picasso throws IllegalArgumentException for a blank path but takes null as "no picture":
+        // it then cancels the request a recycled row may still have running and shows the
+        // placeholder.
+        String path = url == null || url.trim().isEmpty() ? null : url;
+        Picasso.with(mContext).load(path).placeholder(placeholderId).error(placeholderId).into(view);
     }
 }
